A segment download gives up at the first network error, even though the position reached so far is already tracked. A response body that simply ends early is worse: it is reported on completionChannel as a finished segment. We want a broken transfer to carry on from the bytes already copied, including for segments of unknown size, and without counting any progress twice. The original exception should reach the caller only after three tries in a row, a second apart, bring no new byte. A non-success response must still fail at once. Completion must be signalled only when every byte is copied, so not after cancellation halfway.

Today download starts one async block, makes one request, copies the body and sends 1 on completionChannel when the read loop is over. Nothing in that block catches an exception, so an IOException from the request or from input.read goes straight through await to the caller. By then segment.position has already been advanced for every chunk that was copied, so what a continuation needs is there but unused.

The second problem is in how the loop ends. It stops when read returns -1 or when isActive turns false, and completionChannel.send(1) follows in both cases. Nobody compares the bytes copied with limit, although limit is computed just above as the size of the mapped region. A stream that closes quietly halfway therefore counts as a finished segment, and a cancelled copy can be reported the same way.

Take a segment with position 0 and end 4999 whose connection breaks after 2000 bytes. At present the limit is 4999-0+1, which is 5000, position reaches 2000, and the caller gets the exception. If read returns -1 at that point instead, the caller gets a completion with 3000 bytes missing. With the new code both cases become an IOException inside the block, since the quiet ending throws an EOFException. The next try computes remaining as 4999-2000+1, which is 3000, maps the output at 2000 and copies the rest. The counts on progressChannel add up to 5000, and a single 1 follows on completionChannel.

Segments of unknown size need different treatment. An end of 0 means the request carries no Range header, so a repeated request returns the body from its first byte. I could use the content length from the first response to ask for a range the second time, but nothing has shown that the server honours ranges for such a resource. If it ignored the range, the opening bytes would land in the middle of the file. So I keep the same request and discard the bytes that are already copied. For a content length of 5000 and a break after 2000, the second try sets remaining to 5000-2000, reads 2000 bytes without storing them, and writes from offset 2000 on. This costs some repeated traffic, and it assumes that the resource does not change between tries.

Restarting such a segment at its first position would be simpler, but the chunks already sent on progressChannel cannot be taken back, so the total would come out too high. Skipping avoids that, because discarded bytes touch neither segment.position nor the channel.

The number of tries needs a bound that suits long segments. A fixed total would punish a large segment on a poor line that still advances each time. I count only consecutive tries that leave segment.position where it was, and the third one rethrows its own exception. Any new byte sets the count back to zero. Between tries the coroutine waits one second with delay, which also responds to cancellation. Only IOException is caught, so the RuntimeException with "Request failed!" still leaves on the first non-success response. An IOException from mapping a file would be tried again as well, which is harmless given the bound.

One case is easy to miss: the connection can fail after the last byte has been copied but before read returns -1. Then remaining is 0, the outer loop ends, and the segment counts as complete instead of asking for an empty range. I still read until -1 rather than stopping at remaining 0, so an oversized body keeps overflowing mapOutput as it does now. Before the first response remaining holds Long.MAX_VALUE, so a failed first request is never mistaken for a finished segment.

The copying moves into a private function that handles one request, and download keeps its signature and the loop around it. That function runs in coroutineScope because the read loop needs isActive, and a failure inside it reaches the catch without cancelling the surrounding async. The completion signal moves out to download, after the loop, and depends on remaining being 0. The header comment and the KDoc both describe the old ending, so they have to change too.

Tests should use a fake service whose first body fails after 2000 of 5000 bytes, once with an exception and once with a plain end of stream, for known and unknown sizes. They should check the file content, a progress sum of 5000 and exactly one completion. Further cases are three empty failures in a row, which must rethrow without a completion, a non-success response, which must lead to only one request, and cancellation halfway, which must send no completion.

@@ -2,8 +2,8 @@
  * Downloads one byte range of a remote file on the IO dispatcher and writes it into a
  * memory-mapped region of the segment's own file. Progress is also recorded in a shared
  * bookkeeping temp file. Each chunk read advances segment.position, is stored in the record, and
- * is reported as a byte count on progressChannel. A 1 is sent on completionChannel once the read
- * loop exits.
+ * is reported as a byte count on progressChannel. A broken transfer is resumed at that position.
+ * A 1 is sent on completionChannel once every byte is copied.
  */
 package app.download6
 
@@ -14,7 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.io.EOFException
+import java.io.IOException
 
 class ParallelDownloader(
     private val downloader: DownloadConfig,
@@ -24,12 +28,35 @@
     private val completionChannel: SendChannel<Int>
 ) {
 
+    // Bytes of the segment still to be copied, exact once a response has arrived.
+    private var remaining = 0L
+
     /**
-     * Suspends until the transfer finishes, and await rethrows any request failure or the
-     * non-success exception to the caller.
+     * Suspends until every byte is copied, resuming after an IOException. Await rethrows that
+     * exception once several tries in a row bring no new byte, and the non-success exception at once.
      */
     suspend fun download(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
+            val start = segment.position
+            var fruitless = 0
+            remaining = Long.MAX_VALUE
+            while (isActive && remaining > 0) {
+                val before = segment.position
+                try {
+                    transferRemaining(before - start)
+                } catch (e: IOException) {
+                    fruitless = if (segment.position > before) 0 else fruitless + 1
+                    if (remaining > 0 && fruitless == MAX_FRUITLESS_TRIES) throw e
+                    delay(RETRY_DELAY_MILLIS)
+                }
+            }
+            if (remaining == 0L) completionChannel.send(1)
+        }.await()
+    }
+
+    /** Makes one request; [copied] bytes were already brought in by earlier tries. */
+    private suspend fun transferRemaining(copied: Long) {
+        coroutineScope {
             val latestUrl = downloader.tsUrlList[segment.index.toInt()]
             // An end of 0 marks a segment of unknown size, so the whole resource is requested with
             // no Range header.
@@ -44,8 +71,8 @@
             if (response.isSuccessful && body!=null){
                 body.use { body->
                     body.byteStream().use { input ->
-                        val limit = if (segment.end == 0L) body.contentLength() else segment.end-segment.position+1
-                        val mapOutput = outputFile.MappedByteBuffer(segment.position,limit)
+                        remaining = if (segment.end == 0L) body.contentLength()-copied else segment.end-segment.position+1
+                        val mapOutput = outputFile.MappedByteBuffer(segment.position,remaining)
                         // 32-byte record of this segment in the temp file: position at 16, end at 24
                         val mapBookKeep = downloader.tmpFile.MappedByteBuffer(segment.index * 32 + 22,32)
                         // For an unknown-size segment the end is taken from the response and
@@ -54,22 +81,36 @@
                             mapBookKeep.putLong(24, body.contentLength()-1)
                         }
                         val buffer = ByteArray(8192)
+                        // Without a Range header the body starts over, so the bytes already
+                        // copied are read past.
+                        var toSkip = if (segment.end == 0L) copied else 0L
+                        while (isActive && toSkip > 0) {
+                            val skipped = input.read(buffer, 0, minOf(toSkip, buffer.size.toLong()).toInt())
+                            if (skipped == -1) break
+                            toSkip -= skipped
+                        }
                         var len = input.read(buffer)
                         while (isActive && len != -1) {
                             mapOutput.put(buffer, 0, len)
                             // Position is advanced and written back after every chunk, so the
                             // stored record always matches the bytes already copied.
                             segment.position+=len
+                            remaining -= len
                             mapBookKeep.putLong(16, segment.position)
                             progressChannel.send(len)
                             len = input.read(buffer)
                         }
-                        completionChannel.send(1)
+                        if (isActive && remaining > 0) throw EOFException("Segment ended early!")
                     }
                 }
             } else {
                 throw RuntimeException("Request failed!")
             }
-        }.await()
+        }
+    }
+
+    private companion object {
+        const val MAX_FRUITLESS_TRIES = 3
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
